The import tests can make the in-memory directory refuse paged searches, but they cannot see what the directory was actually asked. A test can only look at the import's result. It cannot tell whether the import used the paged results control at all, or whether it retried with a plain search after a refusal. It also cannot see which base and filter it searched with. The fixture should remember every search the directory receives, in order, including the refused ones. Tests should be able to read that record and clear it between imports.

The fixture builds an in-memory directory server with a single operation interceptor. Today that interceptor does one thing in processSearchRequest. When the volatile flag refusePaging is on and the incoming request carries the control with SimplePagedResultsControl.PAGED_RESULTS_OID, it throws an LDAPException with UNAVAILABLE_CRITICAL_EXTENSION and the text "no paged search". Every other search passes through untouched, and nothing about it is kept.

That means refusePaging is a switch whose effect a test can only guess at. Suppose a test turns it on, runs a user or device import, and finds the expected accounts or devices. The run is equally consistent with an import that fell back to a plain search and one that never sent the paged control in the first place. In the second case the refusal path is not exercised at all, and the test proves nothing about the fallback. The same blind spot applies without the flag. A test has no way to check that an import searched below the configured search context, or that it used the filter it should.

The interceptor is the natural place to observe this, because every search from the import's LDAP client passes through it. I record each search request there before deciding whether to refuse it. A refused request then shows up in the record too. For the fallback case, that is exactly the point: the test wants to see a refused paged request followed by an accepted plain one.

What I keep per request is small. I keep the base DN, the filter in its string form, whether the paged control was present, and whether the fixture refused it. These go into a small nested class with four final fields and a constructor, in the same package-private style as the fixture's other members such as db, source and ldap. I avoid anything newer than plain classes and final fields, so the fixture keeps compiling with whatever language level the tests use.

The list that holds the records is written from the LDAP server's worker threads and read from the test thread. An ArrayList would need external locking. A CopyOnWriteArrayList handles both sides without any, and searches in these tests are few enough that copying on write costs nothing noticeable. It needs one new import from java.util.concurrent. For the local variable holding the request I use ReadOnlySearchRequest from the UnboundID SDK, which the file already depends on. That type is what request.getRequest() returns.

Inside the interceptor I read refusePaging once into a local boolean together with the paged test. Because the field is volatile and can be flipped by the test thread at any moment, reading it twice could record "not refused" and then refuse, or the other way round. Computing refuse once keeps the record and the behaviour in agreement. The exception type, result code and message stay exactly as they are, so any test that relies on the refusal sees the same failure as before.

For reading, I add a method that returns a copy of the record in arrival order, so a test cannot disturb the live list and the copy does not change under it. I also add a count of the paged requests, since "did the import page at all" is the most common question. A clearing method lets a class-level fixture, like the static fx shared across test methods, forget earlier imports before the next one runs. Without it, every test would have to account for all the searches of the tests before it.

One subtlety belongs in the documentation. With paging, each page is a separate search request carrying a cookie, so a single logical search over many entries appears as several paged records with the same base and filter. A test that counts should count with that in mind. The in-memory server probably serves the whole result in one page when the import's page size exceeds the entry count, which is the usual case in these tests. Still, the record should not be read as one entry per logical query.

Searches that tests make on the server object directly, rather than over the listener, probably bypass the interceptor chain, and nothing in the existing callers searches that way. Adds, modifies and deletes are not searches and are not recorded regardless. The base entry that the constructor adds before listening starts therefore does not show up either.

Take an example. refusePaging is on, and an import searches with a filter such as (objectClass=computer) below dc=example,dc=com, then falls back. Today the test sees only the imported devices. With the record, searches() returns two entries. The first has base dc=example,dc=com, that filter, paged true and refused true. The second has the same base and filter with paged false and refused false. pagedSearches() gives 1. If the import never sent the control, the test would instead see a single entry with paged false. pagedSearches() would give 0, and the test could fail with a clear reason.

A second example: refusePaging is off, clearSearches() was called, and a user import runs once. The record holds one or more paged entries, all with refused false. A test can assert that each base is ImportFixture.BASE or lies below it, for instance that it ends with ",dc=example,dc=com" when the import searches an organizational unit such as ou=people.

I considered a simpler alternative that the code itself suggests: two counters, for paged and plain searches, next to refusePaging. That answers the fallback question but not the question of what was searched. It also loses the order, and the order is what distinguishes "refused, then retried" from "plain from the start, then paged". A list of small records costs little more and covers both.

Comments have to follow. The header comment lists what the fixture offers while open, and it should now say that the directory records the searches it receives. The class Javadoc describes the directory as one that can refuse the paged search, and it should mention the record as well. The Javadoc of refusePaging stays accurate as it is. Nothing in the constructor's registrations, the settings, close or the account helper changes. All current uses keep compiling and behave as before: new ImportFixture with a prefix, fx.ldif, fx.sourceSql, fx.setting, fx.ldap.modify and delete, ImportFixture.account, and fx.db.

A test built on this should pin down the fallback ordering: a refused paged record followed by an accepted plain one with the same filter. It should also check that clearing really empties the record, so the next import's assertions start from nothing. Separately, a test with refusePaging off can assert that at least one paged search arrived, which guards against an import that silently stops paging.

@@ -6,7 +6,8 @@
  * new configuration current, so everything created after it reads these settings. Each
  * registration is recorded, and close undoes them all before it stops the server, closes both
  * databases and restores the configuration that was current before. The helpers add directory
- * entries, run source SQL, change settings and create accounts while the fixture is open.
+ * entries, run source SQL, change settings and create accounts while the fixture is open. The
+ * directory records each search it receives, so tests can check how an import queried it.
  */
 package srv.automatic;
 
@@ -14,6 +15,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.inet.config.Configuration;
 import com.inet.config.ConfigurationManager;
@@ -42,14 +44,16 @@
 import com.unboundid.ldap.listener.interceptor.InMemoryInterceptedSearchRequest;
 import com.unboundid.ldap.listener.interceptor.InMemoryOperationInterceptor;
 import com.unboundid.ldap.sdk.LDAPException;
+import com.unboundid.ldap.sdk.ReadOnlySearchRequest;
 import com.unboundid.ldap.sdk.ResultCode;
 import com.unboundid.ldap.sdk.controls.SimplePagedResultsControl;
 
 /**
  * What the import tests run against: the HelpDesk database and a source database in MariaDB (the tables of the
  * source are those of the schema, filled by the test), an in-memory LDAP server on a loopback port that the settings
- * name (schema checking off; it can refuse the paged search), the settings of the connections, and the user fields,
- * user manager and data import connector registered as the plug-in registers them.
+ * name (schema checking off; it can refuse the paged search and records every search it receives), the settings of
+ * the connections, and the user fields, user manager and data import connector registered as the plug-in registers
+ * them.
  */
 final class ImportFixture implements AutoCloseable {
 
@@ -74,6 +78,12 @@
 
     /** Whether the LDAP server refuses searches with the paged results control. */
     volatile boolean                    refusePaging;
+
+    /**
+     * The searches the directory has received since the fixture opened or since the last call of
+     * clearSearches, in arrival order. Written by the server's threads, read by the tests.
+     */
+    private final List<Search>          received = new CopyOnWriteArrayList<>();
 
     /**
      * Field initializers run before the constructor body, so this holds the configuration that was
@@ -110,9 +120,14 @@
         config.addInMemoryOperationInterceptor( new InMemoryOperationInterceptor() {
             @Override
             public void processSearchRequest( InMemoryInterceptedSearchRequest request ) throws LDAPException {
+                ReadOnlySearchRequest search = request.getRequest();
+                boolean paged = search.hasControl( SimplePagedResultsControl.PAGED_RESULTS_OID );
                 // Tests switch refusePaging on to make the directory reject paged searches while
-                // still answering plain ones.
-                if( refusePaging && request.getRequest().hasControl( SimplePagedResultsControl.PAGED_RESULTS_OID ) ) {
+                // still answering plain ones. The flag is read once, so the record and the answer agree.
+                boolean refuse = refusePaging && paged;
+                // Recorded before refusing, so tests also see the searches the directory rejected.
+                received.add( new Search( search.getBaseDN(), search.getFilter().toString(), paged, refuse ) );
+                if( refuse ) {
                     throw new LDAPException( ResultCode.UNAVAILABLE_CRITICAL_EXTENSION, "no paged search" );
                 }
             }
@@ -175,6 +190,61 @@
             // Puts USE of the source catalog ahead of each statement, so its unqualified table
             // names resolve in the source database.
             TestDatabase.execute( "USE " + sourceName, sql );
+        }
+    }
+
+    /**
+     * Each page of a paged search reaches the directory as a request of its own, so one search over
+     * many entries can appear as several paged records with the same base and filter.
+     *
+     * @return a copy of the searches the directory received, in arrival order
+     */
+    List<Search> searches() {
+        return new ArrayList<>( received );
+    }
+
+    /**
+     * @return how many of the received searches carried the paged results control, refused or not
+     */
+    int pagedSearches() {
+        int count = 0;
+        for( Search search : received ) {
+            if( search.paged ) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Forgets the searches received so far, so that a test sees only those of the import it runs next.
+     */
+    void clearSearches() {
+        received.clear();
+    }
+
+    /**
+     * One search request as the directory received it.
+     */
+    static final class Search {
+
+        /** The base DN of the request. */
+        final String  base;
+
+        /** The filter of the request in its string form. */
+        final String  filter;
+
+        /** Whether the request carried the paged results control. */
+        final boolean paged;
+
+        /** Whether the directory refused the request because refusePaging was on. */
+        final boolean refused;
+
+        Search( String base, String filter, boolean paged, boolean refused ) {
+            this.base = base;
+            this.filter = filter;
+            this.paged = paged;
+            this.refused = refused;
         }
     }
 
